The server-jobs tests show what editors can do, but almost nothing about what a player without edit rights is refused. Only the level-0 guest's join bundle is checked for `canEdit`. Nothing checks that a guest running `/ntab reload` or any `/tablist rightpanel` form leaves the stored config alone and sends no extra bundle.

Add cases that pin this down:
- a guest's refused reload still lets the tick watcher pick up a disk edit;
- the guest's resent sync bundle still denies editing;
- a level-3 operator's reload bundle still allows it.

Today the tests exercise the editor commands only from an account that is allowed to use them. The reload test joins "Admin" at level 3, rewrites the header in the file, runs `/ntab reload` and checks the reply and the applied header. The right-panel tests run off, toggle and autohide as level 3 as well. The sync test is the one place a level-0 "Guest" issues a command, and sync is meant to be open to everyone. As a result, the permission check that should guard reload and the right-panel commands could disappear and every test here would still pass.

The need, then, is a set of cases from the other side of that line. Since the stated rule is that players without edit rights may resync but not edit, the tests should also show the `canEdit` flag surviving a resync. Today it is asserted only on the join bundle.

I keep to what the file already leans on. A lone joined player is the one `this.host.run` acts for, as the sync test shows with its single Guest receiving the reply. So a refusal case joins only the Guest, and the same player can't be mistaken for the sender. I don't assert the exact refusal wording, because I don't know whether the command answers with a permission message or is hidden and yields an unknown-command reply. Instead I assert that the success texts already known from the editor tests never appear in the Guest's chat. That holds under either behaviour and still fails if the command goes through.

For reload, the sharper check is the bundle count and the applied header. After joining, the Guest has exactly one `TabConfigSyncPacket`, so after a refused reload the count must stay at 1. `TabClientState.getConfig().headerTitle` must stay "Example Server" even though the file on disk now says "Sin permiso".

That case also has to separate "refused" from "the file was not written". So I tick twenty times afterwards, because the disk watcher resends edits within twenty ticks. Now the count must be 2 and the header "Sin permiso". As an example, take the Guest issuing `/ntab reload` after the file edit. Correct code gives one bundle and the old header, then two bundles and the new header after the ticks. If the guard were missing, the reload would already yield two bundles and "Sin permiso" before any tick, and the first assertions catch it.

For the right panel, I capture `rightPanelEnabled`, `rightPanelAutoHide` and `rightPanelAutoHideSeconds` from `storedConfig()` before running anything, rather than assuming defaults. The Guest then runs off, toggle, `autohide 45` and `autohide off`. I run both off and toggle because a guard missing from only one of them would still flip the stored flag, and the before/after comparison shows it. The value 45 lies between the 30 the integer argument accepts and its 120 limit, so a refusal can't come from argument parsing. The success texts I check against are the ones the editor tests use, with 45 in place of 30. At the end the stored values must equal the captured ones. The Guest must still hold just the join bundle, and the client's `isRightPanelEnabled()` must match the captured flag.

For the flag, the sync test gains one assertion: after `/tablist sync` the last bundle sent to the Guest still has `canEdit` false. Symmetrically, the reload test gains a check that the bundle sent to the level-3 Admin after reload has `canEdit` true. The join test only shows true for level 4, so this also pins level 3 as an editor level for the flag, not just for the command. I widen that old region to start at the join line so the level is plain next to the new assertion.

An alternative would be a denial case at level 2. But the tests establish nothing below 3 beyond level 0, and the cut-off isn't stated anywhere I can lean on, so I stay with level 0, where refusal is certain.

One edge to watch is the disk watcher firing during the refusal case. Nothing ticks between the file write and the command, so no watcher-driven bundle can slip in before the count of 1 is asserted. The right-panel refusal case never touches the file, so its single-bundle check is not disturbed by ticks either. Finally, the header comment of the file should state the rule these cases pin down, so the next reader knows refusals are expected to leave both the stored config and the outgoing packets untouched.

@@ -3,7 +3,9 @@
  * a joining player receives, the snapshot and rank push cadences, the reload, sync and right-panel
  * commands, and picking up config edits made on disk. Results are read from NetworkRegistry.SENT,
  * which records payloads per recipient, and from TabClientState, which holds what the client last
- * applied. On join a player gets a config bundle first and a dynamic snapshot second.
+ * applied. On join a player gets a config bundle first and a dynamic snapshot second. Players
+ * without edit rights, such as a level-0 guest, may resync but are refused the reload and
+ * right-panel commands, which then neither touch the stored config nor send a bundle.
  */
 package com.mitavex.tablist;
 
@@ -112,6 +114,8 @@
         this.host.run("/ntab reload");
         assertEquals("Mitavex TabList recargado y sincronizado.", chat("Admin").getLast());
         assertEquals("Desde disco", TabClientState.getConfig().headerTitle);
+        // Level 3 counts as an editor, so the resent bundle still lets the client edit.
+        assertTrue(sent(TabConfigSyncPacket.class, "Admin").getLast().bundle().canEdit());
 
         Files.writeString(configFile(), json.replace("Desde disco", "Consola"));
         assertEquals(List.of("Mitavex TabList recargado y sincronizado."), this.host.console("/tablist reload").messages);
@@ -119,12 +123,31 @@
     }
 
     @Test
+    void reloadIsRefusedToAGuestAndTheEditWaitsForTheTick() throws Exception {
+        // A level-0 guest may not reload: the success reply never comes, no second bundle goes out
+        // and the client keeps the old header. The file itself is left alone, so the on-disk
+        // watcher still picks the edit up within twenty ticks.
+        this.host.join("Guest", 0);
+        Files.writeString(configFile(), Files.readString(configFile()).replace("\"Example Server\"", "\"Sin permiso\""));
+        this.host.run("/ntab reload");
+        assertFalse(chat("Guest").contains("Mitavex TabList recargado y sincronizado."));
+        assertEquals(1, sent(TabConfigSyncPacket.class, "Guest").size());
+        assertEquals("Example Server", TabClientState.getConfig().headerTitle);
+
+        this.host.tick(20);
+        assertEquals(2, sent(TabConfigSyncPacket.class, "Guest").size());
+        assertEquals("Sin permiso", TabClientState.getConfig().headerTitle);
+    }
+
+    @Test
     void syncResendsTheBundleToAnyPlayer() {
         // Any player, even at level 0, may resync; the two bundles are the join one plus this one.
         this.host.join("Guest", 0);
         this.host.run("/tablist sync");
         assertEquals("Mitavex TabList sincronizado para tu cliente.", chat("Guest").getLast());
         assertEquals(2, sent(TabConfigSyncPacket.class, "Guest").size());
+        // The resent bundle still marks the guest as unable to edit.
+        assertFalse(sent(TabConfigSyncPacket.class, "Guest").getLast().bundle().canEdit());
     }
 
     @Test
@@ -143,6 +166,30 @@
     }
 
     @Test
+    void rightPanelCommandsAreRefusedToAGuest() {
+        // Without edit rights every right-panel form is refused: the stored layout keeps its
+        // values and no bundle beyond the join one reaches the guest.
+        this.host.join("Guest", 0);
+        boolean enabled = storedConfig().layout.rightPanelEnabled;
+        boolean autoHide = storedConfig().layout.rightPanelAutoHide;
+        int seconds = storedConfig().layout.rightPanelAutoHideSeconds;
+
+        this.host.run("/tablist rightpanel off");
+        assertFalse(chat("Guest").contains("Panel derecho desactivado y sincronizado."));
+        this.host.run("/tablist rightpanel toggle");
+        this.host.run("/tablist rightpanel autohide 45");
+        assertFalse(chat("Guest").contains("Panel derecho: se oculta tras 45 s y TAB lo muestra de nuevo."));
+        this.host.run("/tablist rightpanel autohide off");
+        assertFalse(chat("Guest").contains("Panel derecho: siempre visible."));
+
+        assertEquals(enabled, storedConfig().layout.rightPanelEnabled);
+        assertEquals(autoHide, storedConfig().layout.rightPanelAutoHide);
+        assertEquals(seconds, storedConfig().layout.rightPanelAutoHideSeconds);
+        assertEquals(1, sent(TabConfigSyncPacket.class, "Guest").size());
+        assertEquals(enabled, TabClientState.getConfig().layout.isRightPanelEnabled());
+    }
+
+    @Test
     void autoHideTakesOnOffOrSecondsWithinRange() {
         this.host.join("Admin", 3);
         // Autohide takes a number of seconds up to 120, and 200 is rejected by the integer
